On the login variant of the number entry screen, tapping next sends the SMS code straight away. The only check is that the field holds 11 characters, so one wrong digit sends a code to a stranger's phone and leaves the user waiting for a message that never arrives.

Before anything is sent, show the user the number in an easily read grouping and ask them to confirm it. Backing out should send nothing and leave the typed number in place. The code entry screen should receive the number that was confirmed. Existing hints should look and behave as they do today.

In the type 1 branch of onClick, a tap on the next button immediately calls setLoadingDiaLog(true), builds the sendsms address from whatever phoneEt holds, and hands it to GETCODE_GET. There is no moment between the tap and the request at which the user can look at the number again. The tap that means "I have finished typing" is also the tap that sends a message to a real phone.

The only gate in front of that is the length rule described in the class comment: the button is enabled while the field holds exactly 11 characters. That rule catches a missing or extra digit, but not a wrong one. If the user means 13800138000 and types 13800138008, both strings have 11 characters, and the present code requests a code for the second as readily as for the first.

The consequence is awkward because it shows up late. When the reply has status 200, the activity opens InputNewCodeActivity and finishes itself. The user is then on another screen, waiting for a code that has gone elsewhere, and the field holding the mistake has closed. The cheapest place to catch the slip is here, just before the request, while the number is still easy to correct.

A stricter format check would not solve this. No rule about prefixes or digits can tell 13800138008 from 13800138000 when both are plausible numbers, and such a rule could start refusing input that is accepted today. Only the user knows which number is right, so the screen has to ask, and it has to show the number in a form where a wrong digit stands out.

The class already has the piece I need. showHintDialog builds one AlertDialog with two text lines and a button, keeps it for reuse, and routes the button through onClick as tv_off. A confirmation is the same shape: a line saying where the code will go, a line with the number, and a button. Reusing it keeps the look consistent and needs no new layout. A stock AlertDialog with two buttons would give an explicit way back, but it would sit beside the custom dialog in a different style.

So I split the building and showing into showTwoLineDialog, which also takes the button label, and keep showHintDialog with its present signature as a thin wrapper that passes "确定". Calls that supply two strings still work unchanged and get the same label. The confirmation goes through showPhoneConfirmDialog, with "验证码将发送至" above the number and "发送" on the button, so the button says what it does. Since the dialog object is reused, the label has to be set on every call and not once when the views are built.

The shared button then has to know which meaning it carries. I use a pendingPhone field: showPhoneConfirmDialog stores the number there and showHintDialog sets it to null. When tv_off is tapped, the dialog is dismissed as now, and a request follows only if a number is pending. Comparing the label text or titleNameType would also distinguish the cases, but holding the number itself means that the value shown is exactly the value sent.

Clearing pendingPhone before calling sendSmsCode matters for quick double taps. A second click could probably still be delivered while the dialog is closing, and with the field left set it would start another request. With the field cleared first, the second click only calls dismiss on a dialog that is already dismissed, which is harmless, so one confirmation gives one request.

Backing out needs no extra handling. The dialog is already set up with setCanceledOnTouchOutside(true), and a dialog is cancelable with the back key by default. Neither route reaches the tv_off case, so nothing is sent, and nothing in the new path touches the text in phoneEt. pendingPhone may keep its old value after a cancel, but only the dialog's own button reads it, and each later showing overwrites or clears it first. The cost is that there is no visible cancel button, which I accept for the sake of the shared layout.

For display I group the number as three, four and four characters. With 13800138000 in the field, the present code sends mobile=13800138000 on the first tap. With the new code the first tap shows "138 0013 8000" and sends nothing, and tapping "发送" then sends mobile=13800138000, without the spaces. The mistyped 13800138008 appears as "138 0013 8008", where the last group can be compared at a glance, and the user can close the dialog and fix it.

The grouping helper returns anything that is not 11 characters long unchanged. The length rule should normally prevent that case, but whether the button starts out disabled before the first keystroke probably depends on the layout, and that still has to be checked. Without the length test, a short string would make substring throw, and a display helper should not be able to crash the screen.

The success path needs a matching adjustment. Today the phoneStr extra is read from phoneEt when the reply arrives, not when the request is made. The loading dialog probably blocks typing in between, but once the user has explicitly confirmed a number, that number should be the one carried forward. sendSmsCode therefore records it in requestedPhone and onSuccess passes that on. For an untouched field the value is the same as before, and the extra keeps its name and type, so the receiving screen needs nothing new.

The request itself keeps its address, its GETCODE_CODE and its callback. The loading indicator still opens immediately before the call, only now after the confirmation, so it never covers the question. If the activity is recreated while the question is open, the pending number is gone with the old instance and nothing is sent; the user taps next again. Several comments also need to follow the behaviour: the class description, the note about where the tv_off listener is set, and the one saying that only the two text lines are swapped.

A test should use type 1 with 13800138000 and assert that tapping next makes no GETCODE_GET call and shows "138 0013 8000". Tapping the dialog button should then make exactly one call, ending in the ungrouped number, and a second click should add none. Cancelling should make no call and leave the field as it was. A success reply after the field's text has been altered should still carry the confirmed number in phoneStr. Finally, showHintDialog should still show "确定", and its button should close the dialog without a request.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user types a phone number, either a replacement number (type 0, the default) or
  * the number used to log in (type 1), chosen by the "titleNameType" intent extra. The next button
- * is enabled only while the field holds exactly 11 characters. For type 1, tapping it sends an
- * SMS-code request through HttpCilentManager, and onSuccess or onFailure handle the reply. A 200
- * status opens InputNewCodeActivity with the type and the typed number, and this screen finishes.
- * A small reusable dialog shows two-line hints and is closed by its own button, which routes
- * through the same onClick.
+ * is enabled only while the field holds exactly 11 characters. For type 1, tapping it first shows
+ * the number in a dialog, and the dialog's button sends an SMS-code request for it through
+ * HttpCilentManager. onSuccess or onFailure handle the reply. A 200 status opens
+ * InputNewCodeActivity with the type and the confirmed number, and this screen finishes.
+ * A small reusable dialog shows two-line hints and that confirmation. It is closed by its own
+ * button, which routes through the same onClick.
  */
 package com.mobile.cloudcubic.security.activity;
 
@@ -44,6 +45,15 @@
     private TextView offTv;
     private AlertDialog.Builder albuilder;
     private AlertDialog alertDialog;
+    /**
+     * Number last shown for confirmation and not sent yet. Null when the dialog last showed a plain
+     * hint, or once the number has been taken for sending.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last SMS request was made for, handed on to the code-entry screen.
+     */
+    private String requestedPhone;
     /**
      * Request code passed with the SMS request and checked in onSuccess, so only that request's
      * reply is handled there.
@@ -128,13 +138,9 @@
                         break;
                     }
                     case 1: {
-                        // The loading dialog opened here is closed again in onSuccess or
-                        // onFailure, whichever the request ends in.
-                        setLoadingDiaLog(true);
-                        // The typed number goes straight into the query string of the send-SMS
-                        // action.
-                        String postUrlString = "/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + phoneEt.getText().toString();
-                        HttpCilentManager.getInstance().GETCODE_GET(postUrlString, GETCODE_CODE, this);
+                        // Nothing is sent yet. The user checks the number first, and the tv_off
+                        // case below sends the request once it is confirmed.
+                        showPhoneConfirmDialog(phoneEt.getText().toString());
                     }
                     break;
                 }
@@ -143,10 +149,17 @@
 
 
             }
-            // Only reachable after showHintDialog has built the dialog, since that is where this
+            // Only reachable after showTwoLineDialog has built the dialog, since that is where this
             // view's click listener is set.
             case R.id.tv_off: {
                 alertDialog.dismiss();
+                // Only a confirmation leaves a number here. It is cleared before sending, so a
+                // second tap on the closing dialog cannot send the request again.
+                if (pendingPhone != null) {
+                    String phone = pendingPhone;
+                    pendingPhone = null;
+                    sendSmsCode(phone);
+                }
                 break;
             }
         }
@@ -154,9 +167,49 @@
 
     }
 
+    /**
+     * Requests an SMS code for the confirmed number.
+     */
+    private void sendSmsCode(String phone) {
+        requestedPhone = phone;
+        // The loading dialog opened here is closed again in onSuccess or onFailure, whichever the
+        // request ends in.
+        setLoadingDiaLog(true);
+        // The number goes into the query string of the send-SMS action without the grouping that
+        // the dialog shows.
+        String postUrlString = "/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + phone;
+        HttpCilentManager.getInstance().GETCODE_GET(postUrlString, GETCODE_CODE, this);
+    }
+
+    /**
+     * Asks the user to check the number before a code is sent to it. Closing the dialog in any way
+     * other than its button sends nothing.
+     */
+    private void showPhoneConfirmDialog(String phone) {
+        pendingPhone = phone;
+        showTwoLineDialog("验证码将发送至", groupPhoneDigits(phone), "发送");
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 for reading, for example
+     * "138 0013 8000". Any other length is returned unchanged.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     private void showHintDialog(String namestr, String adressstr) {
+        // A plain hint has nothing to send when its button is tapped.
+        pendingPhone = null;
+        showTwoLineDialog(namestr, adressstr, "确定");
+    }
+
+    private void showTwoLineDialog(String namestr, String adressstr, String offstr) {
         // The dialog and its views are built once and reused, so later calls only swap the two
-        // text lines.
+        // text lines and the button label.
         if (alertDialog == null) {
             albuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
             alertDialog = albuilder.create();
@@ -165,12 +218,12 @@
             textTv2 = v.findViewById(R.id.tv_text2);
             textTv2.setTextColor(getResources().getColor(R.color.wuse44));
             offTv = v.findViewById(R.id.tv_off);
-            offTv.setText("确定");
             offTv.setOnClickListener(this);
             alertDialog.setCanceledOnTouchOutside(true);
         }
         textTv1.setText(namestr);
         textTv2.setText(adressstr);
+        offTv.setText(offstr);
         alertDialog.show();
         // The custom layout is set after show() because an AlertDialog installs its own default
         // content when first shown, which would replace a layout set earlier.
@@ -221,7 +274,8 @@
                 if (loginResulta.status == 200) {
                     Intent intent = new Intent(this, InputNewCodeActivity.class);
                     intent.putExtra("titleNameType", titleNameType);
-                    intent.putExtra("phoneStr", phoneEt.getText().toString());
+                    // The confirmed number, whatever the field holds by now.
+                    intent.putExtra("phoneStr", requestedPhone);
                     startActivity(intent);
                     finish();
                     ToastUtils.showShortToast(this, loginResulta.msg);
